The connect retry logic is only tested where it fails four times and gives up. Nothing checks the case that matters most to users: a light that fails once or a few times and then connects. After such a recovery, the light should behave exactly like a first-time success. It should be named in the header, have its services and notifications set up, show the type dialog, and receive writes on the surviving connection. The app should not show the failure dialog, and earlier attempts should all be closed. A light that gave up should get a fresh set of attempts when tapped again.

The existing retry test taps the light, answers four attempts with a failure, and checks three things: four gatts were opened, the third and fourth are closed, and an alert titled with LIST_Connecting_failed is showing. That pins down where the retries end. It says nothing about the case the retries exist for, which is a later attempt succeeding. Every other test that connects answers the very first attempt with true, most of them through the `connect` helper. So the combination of failed attempts followed by a success is never exercised.

That gap hides several ways the app could go wrong. After a failure it could keep a reference to the closed gatt and write frames into it. It could forget to enable notifications on the new gatt. It could leave the failure dialog on screen even though the light connected. It could also close the gatt that actually succeeded, along with the failed ones. None of these would break a current test.

There is a second gap. Once the app has given up after four failures, nothing checks what happens if the user taps the same light again. If the attempt counter is not reset, the second tap could give up immediately or after fewer tries. I want the second tap to get the same four chances as the first.

I could make the existing `connect` helper take a failure count. But it reuses an already started activity and is shared by tests that rely on a first-try connection. Threading a count through it would make every caller think about retries. A separate helper is cleaner. It takes the device whose attempt a tap has already started, answers a given number of failures and then a success, and returns the gatt that connected. The tap stays in the test, so the same helper works for a first tap and for a second tap after giving up.

The helper should check the bookkeeping itself, so each test only asserts what is specific to it. It counts the gatts the device has once the tap has started an attempt. The existing test shows that a tap opens one gatt and each failure below the limit opens one more: four attempts give a size of four. So after `failures` failures and the success, the device should hold `started + failures` gatts. The returned gatt should be the last of them, every earlier one from this round should be closed, and the last one should still be open. For that I need `assertSame`, which means one more static import next to `assertNotSame`.

For the first connect with one failure, `started` is 1. After the failure the list grows to 2 and the success answers the second attempt. The helper then expects size 2, gatt index 1 as the returned handle, and index 0 closed. In the reconnect case, four failures leave four gatts and the new tap makes five, so `started` is 5. Three more failures bring the total to 8. The returned gatt must be index 7, indices 4 to 6 must be closed, and the loop starts at `started - 1` so it never revisits the first round.

Checking for the absence of the failure dialog needs care. The type dialog opens on a first connection and might itself be an AlertDialog without a title, so `shadowOf(...).getTitle().toString()` could throw on it. I will add a small predicate that is true only when the latest alert dialog exists, is showing, and has a title that matches LIST_Connecting_failed through `String.valueOf`. That handles a null dialog and a null title. The give-up test uses the same predicate as an extra assertion alongside its existing title check, so the two tests measure the dialog the same way.

The give-up test also says that failed attempts close their gatt, but it only checks indices 2 and 3. I will replace those two lines with a loop over the whole list. This still covers both original indices, with the comment on the fourth kept, and adds the first two attempts. It sharpens the test without dropping anything.

The first new case fails once and then connects. It checks what a first-try success already guarantees: the header title reads the scanned name, the power area is visible, the characteristic for the ffe9 uuid is recorded under the light's address in `h.service`, and the client config descriptor on the new gatt holds ENABLE_NOTIFICATION_VALUE. These expectations come straight from the existing connect and frame tests. The only new element is the failure that precedes them.

The second case fails three times, so the success lands on the fourth and last permitted attempt. This is the boundary: if the app counted one attempt too many as fatal, it would give up here. On the surviving gatt, the test confirms the type dialog and checks that choosing the second type writes 22010211. It then clicks power after `LedHost.pause()` and expects CC2333 with the icon_power drawable, the same values the existing power test sees. Because `lastWritten` is read from the returned gatt, a write sent to a closed earlier attempt would fail the test.

The third case covers giving up and trying again. It answers four failures, requires the failure dialog, dismisses it and settles, then taps row 0 again and runs the helper with three failures. The helper's own checks already require a fresh count. If the counter were not reset, the app would give up before the fourth attempt of the new round, the size would not reach 8, and the test would fail. The case then checks that the header shows the light's name.

The successful cases rely on `h.answer(d, true)` answering the newest pending attempt and returning its gatt. That is probably how LedHost works, since the existing `connect` uses that return value as the live handle. The helper's `assertSame` against the last gatt in the list makes this assumption explicit rather than hidden.

The file header lists connect retries among the things these tests cover. I will widen that phrase to say the retries both give up after four attempts and recover on a later one, so the comment matches the new cases. No helper that other tests use changes its behaviour: `connect`, `tap` and `icon` stay as they are, and the new helpers are private to the class.

@@ -5,7 +5,8 @@
  * created in freshInstall, and the activity is started either directly or lazily by connect. The
  * tests check the drawer's LED-only, de-duplicated list and its persisted copy. They also check
  * the finish paths for missing location or permission, the first-time type dialog, connect
- * retries, power state in both directions, the disconnect on back, and how alarm frames are
+ * retries that give up after four attempts or recover on a later one (including a second tap
+ * after giving up), power state in both directions, the disconnect on back, and how alarm frames are
  * batched into a broadcast.
  */
 package com.qc.ailed;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,15 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.view_led_head_btnPowerOff)).getDrawable()).getCreatedFromResId();
     }
 
+    /** True only while the connecting-failed alert is the latest alert dialog and is on screen. */
+    private boolean failedDialogShowing() {
+        // The first-time type dialog may carry no title, so the title is compared through
+        // String.valueOf instead of calling toString on it.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && main.getString(R.string.LIST_Connecting_failed).equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
     private BluetoothGatt connect(String name, String address, int row) {
         // Reuses an already started activity, so a second connect tapping row 1 reaches the same
         // screen and both lights stay connected.
@@ -109,6 +120,29 @@
         // The true answer completes the connection, and the returned gatt is the handle the
         // assertions read writes from and send frames through.
         return h.answer(d, true);
+    }
+
+    /**
+     * Answers the attempt a tap has already started with the given number of failures and then a
+     * success. Checks that each failure opened one new attempt, that every failed attempt of this
+     * round was closed, that the connected gatt is the newest one and still open, and that no
+     * failure dialog is shown.
+     */
+    private BluetoothGatt failThenConnect(BluetoothDevice d, int failures) {
+        int started = shadowOf(d).getBluetoothGatts().size();
+        for (int i = 0; i < failures; i++) {
+            h.answer(d, false);
+        }
+        BluetoothGatt g = h.answer(d, true);
+        List<BluetoothGatt> gatts = shadowOf(d).getBluetoothGatts();
+        assertEquals(started + failures, gatts.size());
+        assertSame(gatts.get(gatts.size() - 1), g);
+        for (int i = started - 1; i < gatts.size() - 1; i++) {
+            assertTrue(shadowOf(gatts.get(i)).isClosed());
+        }
+        assertFalse(shadowOf(g).isClosed());
+        assertFalse(failedDialogShowing());
+        return g;
     }
 
     @Test
@@ -210,11 +244,32 @@
         assertEquals(4, gatts.size());
         // Failed attempts close their gatt, including the last one; only then does the failure
         // dialog appear, titled with LIST_Connecting_failed.
-        assertTrue(shadowOf(gatts.get(2)).isClosed());
-        assertTrue(shadowOf(gatts.get(3)).isClosed()); // the fourth failure too
+        for (int i = 0; i < gatts.size(); i++) {
+            assertTrue(shadowOf(gatts.get(i)).isClosed()); // the fourth failure too
+        }
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(failed.isShowing());
         assertEquals(main.getString(R.string.LIST_Connecting_failed), shadowOf(failed).getTitle().toString());
+        assertTrue(failedDialogShowing());
+    }
+
+    @Test
+    public void aLightThatGaveUpCanBeTappedAgainWithFreshRetries() {
+        main = h.start();
+        BluetoothDevice d = h.scan("LEDBLE-01", "11:22:33:44:55:01");
+        tap(0, 0);
+        for (int i = 0; i < 4; i++) {
+            h.answer(d, false);
+        }
+        assertTrue(failedDialogShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        LedHost.settle();
+        // The second tap starts its own count: three more failures still leave a fourth attempt,
+        // giving four gatts from the first round and four from the second.
+        tap(0, 0);
+        failThenConnect(d, 3);
+        assertEquals(8, shadowOf(d).getBluetoothGatts().size());
+        assertEquals("LEDBLE-01", ((TextView) main.findViewById(R.id.view_led_head_tvTitle)).getText().toString());
     }
 
     @Test
@@ -228,6 +283,40 @@
         tap(0, 1);
         h.answer(d1, true);
         assertNotNull(h.service.findCharacteristic("0000ffe9-0000-1000-8000-00805f9b34fb", "11:22:33:44:55:01"));
+    }
+
+    @Test
+    public void oneFailedConnectIsRetriedAndTheSecondAttemptConnects() {
+        main = h.start();
+        BluetoothDevice d = h.scan("LEDBLE-01", "11:22:33:44:55:01");
+        tap(0, 0);
+        BluetoothGatt g = failThenConnect(d, 1);
+        // The recovered connection is set up exactly like one that succeeded at once.
+        assertEquals("LEDBLE-01", ((TextView) main.findViewById(R.id.view_led_head_tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_led_head_layoutPower).getVisibility());
+        assertNotNull(h.service.findCharacteristic("0000ffe9-0000-1000-8000-00805f9b34fb", "11:22:33:44:55:01"));
+        BluetoothGattDescriptor config = g.getService(LedHost.NOTIFY_SERVICE)
+                .getCharacteristic(LedHost.NOTIFY_CHARACTERISTIC).getDescriptor(LedHost.CLIENT_CONFIG);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+    }
+
+    @Test
+    public void aLastAttemptThatConnectsIsKeptAndReceivesTheWrites() {
+        main = h.start();
+        BluetoothDevice d = h.scan("LEDBLE-01", "11:22:33:44:55:01");
+        tap(0, 0);
+        // Three failures put the success on the fourth and last permitted attempt.
+        BluetoothGatt g = failThenConnect(d, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.uc_pop_wiringtype_for_rgbwmini_rdoBtnType2).performClick();
+        dialog.findViewById(R.id.uc_pop_wiringtype_for_rgbwmini_btnConfirm).performClick();
+        // Writes reach the surviving gatt, not one of the closed attempts.
+        assertEquals("22010211", LedHost.lastWritten(g));
+        LedHost.pause();
+        main.findViewById(R.id.view_led_head_btnPowerOff).performClick();
+        assertEquals("CC2333", LedHost.lastWritten(g));
+        assertEquals(R.drawable.icon_power, icon());
     }
 
     @Test
